In the team avatar row under the shot trails carousel, a team is dimmed only when none of its players is on the current hole. If one partner is on the hole and the other is not, both avatars look equally active. Dim the absent partner's avatar as well, for tee-time groups and playoffs alike, so viewers can tell whose trail to expect. Wholly inactive teams should look as they do now.

The column for each team makes one decision about dimming: `players.none { it.id in activePlayers }` puts an alpha of 0.5 on the whole `Column`, and otherwise nothing is faded. Inside the column, each player's `Box` gets a size, a ring in `lineColor` and padding, but it never consults `activePlayers`. The row therefore says whether a team is on the hole, but not which of its players is. Since the ring takes the player's trail colour, a full-strength ring suggests a trail that an absent player probably does not have.

Take a team with p1 and p2. When `activePlayers` holds only p1, `none` is false today, so the column has no alpha and both avatars are drawn at full strength. With the new condition, `teamOnHole` is true, the column stays at full alpha, p1 is untouched and p2's `Box` is drawn at 0.5. When `activePlayers` holds only p3, the column fades to 0.5 today, and it still does, because `!teamOnHole` is the same test as `none`.

The detail that needs care is that alphas on nested elements multiply. If every absent player were dimmed regardless of the team, p1 and p2 in the second example would end up at 0.25 inside a column already at 0.5, while the team name stayed at 0.5. That is why the avatar condition also requires `teamOnHole`. I considered dropping the column's alpha and dimming each avatar and the name separately, but that spreads the team rule over several elements. Keeping the column's alpha leaves the wholly inactive case exactly as it is. The avatar's alpha has to come first in the modifier chain, ahead of `size` and `border`, so that the ring fades together with the picture.

A team with no matching players has an empty `players` list. `any` returns false for it, so its column is dimmed, just as `none` returning true dims it now. A team whose players are all on the hole keeps every avatar at full strength. The KDoc on `TSPGroupAvatarShotTrails` only describes the dimming of a whole team, so it should state the rule for single players too. The function's parameters do not change, so callers need no adjustment. The playoff row probably goes through the same drawing code and gains the same behaviour.

One thing still has to be checked: how `activePlayers` is filled in formats where partners share a ball. If only one partner's id is recorded there, the other would now appear dimmed although the team is playing the hole together. A test should pin down three cases for a two-player team: both players active, one active and none active. The last case should assert an effective alpha of 0.5 for the avatars, not 0.25, and the middle one should assert that the name and the active partner remain at full alpha.

@@ -39,7 +39,8 @@
 
 /**
  * The teams under the group's shot trails carousel: each team's players in their trail colours
- * with the team's short name. A team with no player on [currentHole] (a hole number) is dimmed.
+ * with the team's short name. A team with no player on [currentHole] (a hole number) is dimmed as
+ * a whole; in a team with a player there, only the avatars of those not on the hole are dimmed.
  */
 @Composable
 fun TSPGroupAvatarShotTrails(
@@ -100,9 +101,12 @@
             val players = shotDetails.players.filter { it.id in playerIds }
             // For example, if team A lists players p1 and p2 and only p3 is active on the hole,
             // none of A's players matches, so A's whole column (avatars and name) fades to 0.5
-            // alpha.
+            // alpha. If p1 is active as well, the column keeps its full alpha and only p2's avatar
+            // fades.
+            val teamOnHole = players.any { it.id in activePlayers }
+            val dimmed = Modifier.alpha(0.5f)
             Column(
-                modifier = Modifier.maybe(players.none { it.id in activePlayers }, Modifier.alpha(0.5f)),
+                modifier = Modifier.maybe(!teamOnHole, dimmed),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingSmall)) {
@@ -110,8 +114,11 @@
                     // the player's line colour, with the avatar inset 3.7 dp from the ring.
                     players.forEach { player ->
                         // The ring takes the player's trail colour, as the single players' avatars do.
+                        // A player who is not on the hole fades alone, ring included, but only in a
+                        // team that is on it: in a dimmed column the two alphas would multiply.
                         Box(
                             modifier = Modifier
+                                .maybe(teamOnHole && player.id !in activePlayers, dimmed)
                                 .size(avatarSize)
                                 .border(BorderStroke(2.dp, Color.fromString(player.lineColor)), RoundedCornerShape(50))
                                 .padding(3.7.dp),
